On the SVIP points detail screen, the user's total points appear only in the purple block at the top of the record list. That block scrolls away with the records, and since the list keeps loading more pages, a user a few screens down can no longer see the total that the records belong to and must scroll all the way back.

Keep the total readable while scrolling: once the large block leaves the screen, a slimmer strip in the same style should stay at the top of the list with the same number. The block itself should look as it does today.

The total currently lives in a single TextView that onInit builds inline and hands to addHeaderView. A header added that way is a list item like any other, so it moves with the records and leaves the screen after 84 dp of scrolling. Nothing else in this block shows the number, and the load-more listener registered right after it means the list can grow well beyond one screen. The need follows directly from where the total is placed.

The total comes from the total_points extra, with 0 as the fallback. The SVIP detail screen already passes 0 when it has no detail loaded, so "0" is an ordinary value here. The strip should show exactly what the header shows, including that zero, and so I read the extra once into totalPoints and give the same string to both views.

The obvious alternative is to take the total out of the list and fix it above the RecyclerView. That would mean changing the layout behind ActivitySvipPointsDetailBinding, and it would spend 84 dp of height permanently on one number. Another option is to overlay a second view and toggle its visibility from a scroll listener, but that also needs a suitable parent in the layout. A RecyclerView.ItemDecoration needs neither: its onDrawOver runs after the children are drawn, and RecyclerView redraws its decorations as it scrolls.

For the content of the strip, I could draw a background and text by hand with a Paint, but then the colour, the bold face and the gradient would be described twice and could drift apart. Instead I move the inline styling into createTotalView, which takes the text, a height in dp and a text size in sp. The header calls it with 84 and 34, the values it has today, and the strip calls it with 40 and 18. Colours, centring and gradient direction carry over as they are, so the header keeps its look.

The decoration has to know how far the header has gone. It takes the first child of the RecyclerView and asks for its adapter position. If that is 0, the child is the header and its bottom edge tells how much is left; otherwise the header has been recycled and I treat the remaining height as 0. This relies on the adapter placing header views ahead of the data, which is the usual meaning of addHeaderView, and the new code depends on it.

I don't want the strip to pop in over half of the large number. Nothing is drawn while at least 40 dp of header remains. Below that, the strip is shifted up by the remaining header height, so it starts just outside the top edge and slides in as the header slides out. When the header is gone, the shift is zero and the strip sits fully in place. Scrolling back runs the same movement in reverse, with no animation state to keep.

Take a total of 1280 on a display where one dp is 2 px, so the header is 168 px tall and the strip 80 px. After 100 px of scrolling, 68 px of header remain. Today the user sees only that lower part of the purple block, and after 168 px nothing of the total is left. With the new code, the strip at 100 px is shifted up by 68 px and shows its lowest 12 px, and from 168 px onwards the whole 80 px strip shows 1280. At 88 px, exactly 80 px of header remain and the strip is not drawn yet, because the comparison is `headerBottom >= barHeight`.

The strip's TextView never joins the view hierarchy, so nobody measures it or lays it out. Without that step it would have zero size and draw nothing useful. I therefore measure and lay it out inside onDrawOver with exact specs, but only when its width differs from the width of the RecyclerView. That covers the first draw and any later width change without repeating the work on every frame. Its height comes from its own layout params, so the 40 dp figure is stated in one place.

There are a few edge cases. If the RecyclerView has no children yet, there is no first child and onDrawOver returns early, so no strip flashes before the first layout. If the records don't fill the screen, the header stays put and the strip is never drawn. A header whose bottom edge lies above the viewport is clamped to 0, because a negative value would push the strip downwards. The translation is wrapped in a canvas save and restore so that later drawing is unaffected.

One limitation is that the strip is only paint. Touches on it still reach the record underneath, and the top 40 dp of the list are covered while it is shown. I accept that, since a covered row comes into view with a small scroll and the strip offers no action of its own.

A test should start the screen with a known total and enough records to scroll, then check that the header still shows the total at 84 dp. It should also call onDrawOver at a few scroll offsets: at the top and with exactly 40 dp of header left nothing is drawn, and with the header gone the strip is drawn without any shift. The case of a total of 0 is worth including too.

@@ -2,20 +2,24 @@
  * Lists the user's SVIP point records in a paged list, under a header showing the total points
  * passed in by start. onInit builds the adapter with its header and appends each page from
  * recordsLiveData to the adapter. It requests page 1 directly and later pages through the
- * adapter's load-more listener.
+ * adapter's load-more listener. Once the header scrolls away, PinnedTotalDecoration keeps the
+ * total in a slim bar at the top of the list.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ActivitySvipPointsDetailBinding
 import app.navigation.ImagePreviewHelper
 import com.lorvofen.base.widget.CommonToolbar
@@ -37,30 +41,15 @@
             this@SVIPPointsDetailActivity.adapter = SVIPPointDetailAdapter()
             this.adapter = this@SVIPPointsDetailActivity.adapter
             this@SVIPPointsDetailActivity.adapter?.run {
-                val param = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The header is a full-width TextView, 84 dp tall, with bold 34 sp white text on a
-                // bottom-to-top purple gradient.
-                param.height = DensityUtils.dp2px(84f)
-                val headerView = TextView(this@SVIPPointsDetailActivity)
-                headerView.gravity = Gravity.CENTER
-                headerView.setTextColor(getColorFromApp(R.color.white))
-                headerView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34.0f)
-                headerView.setLayoutParams(param)
-                val gradientDrawable =
-                    GradientDrawable().apply {
-                        orientation = GradientDrawable.Orientation.BOTTOM_TOP
-                        setColors(listOf(Color.parseColor("#b043ff"), Color.parseColor("#9036ff")).toIntArray())
-                    }
-                headerView.background = gradientDrawable
                 // Shows the total_points extra, or 0 when the extra is missing or the intent is
                 // null.
-                headerView.text =
+                val totalPoints =
                     intent?.getIntExtra("total_points", 0)?.toString() ?: 0.toString()
-                addHeaderView(headerView)
+                // The header is 84 dp tall with 34 sp text; the pinned bar is a smaller copy of it.
+                addHeaderView(createTotalView(totalPoints, 84f, 34.0f))
+                binding.recyclerView.addItemDecoration(
+                    PinnedTotalDecoration(createTotalView(totalPoints, 40f, 18.0f))
+                )
                 // Each load-more request passes page to loadRechargePoints; page 1 is requested
                 // separately below.
                 loadMoreModule.setOnLoadMoreListener {
@@ -85,6 +74,48 @@
             .build(this)
     }
 
+    // Builds a full-width TextView with bold white text on a bottom-to-top purple gradient.
+    private fun createTotalView(total: String, heightDp: Float, textSizeSp: Float): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(getColorFromApp(R.color.white))
+            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(heightDp)
+            )
+            background = GradientDrawable().apply {
+                orientation = GradientDrawable.Orientation.BOTTOM_TOP
+                setColors(listOf(Color.parseColor("#b043ff"), Color.parseColor("#9036ff")).toIntArray())
+            }
+            text = total
+        }
+    }
+
+    // Draws bar over the top of the list, sliding it in while the last part of the header leaves.
+    private class PinnedTotalDecoration(private val bar: TextView) : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstChild = parent.getChildAt(0) ?: return
+            // The header is the item at position 0; any other first child means it is gone.
+            val headerBottom =
+                if (parent.getChildAdapterPosition(firstChild) == 0) firstChild.bottom.coerceAtLeast(0) else 0
+            val barHeight = bar.layoutParams.height
+            if (headerBottom >= barHeight) return
+            // bar is never attached to a parent, so it has to be measured and laid out here.
+            if (bar.width != parent.width) {
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(barHeight, View.MeasureSpec.EXACTLY)
+                bar.measure(widthSpec, heightSpec)
+                bar.layout(0, 0, parent.width, barHeight)
+            }
+            c.save()
+            c.translate(0f, -headerBottom.toFloat())
+            bar.draw(c)
+            c.restore()
+        }
+    }
+
     companion object Launcher {
         fun start(context: Context, totalPoint: Int) {
             val intent = Intent(context, SVIPPointsDetailActivity::class.java)
